The exchange list remembers its selection only as a row index. When the list is submitted again with a different order or content, the radio mark lands on whichever exchange now has that index, although the user never picked it. The screen also cannot check a particular exchange from code: setting the index redraws nothing, and the screen must know the row number. Let the screen choose an exchange by its title, ask which exchange is selected, and opt in to having the selection stay with the exchange when the list is replaced. Without opting in, everything works as before.

The adapter's only record of the user's choice is `selectedItemPos`, an index into `items`. `submitData` clears `items`, adds the new list and calls `notifyDataSetChanged()`, and it does not touch the index. The comment on the property admits the consequence: after `submitData` the index points at the same position in the new list, whichever exchange is there now.

That is harmless as long as the list is submitted once, or always in the same order. Take titles A, B and C with B selected, so `selectedItemPos` is 1. If the next list is D, A, B, the index stays 1 and the radio mark moves to A. The last item that `exchangeClickListener` received is still B, so the row on display and the exchange the screen was told about no longer agree. If the next list is only A and C, index 1 is C, which is wrong in the same way.

The second gap is selecting from code. `selectedItemPos` is a public `var`, so a caller can write to it, but it is a plain property and writing to it notifies nobody. The redraw of the old and new rows happens only inside the row's click listener. A screen that wants to show an earlier choice therefore has to work out the index itself and then trigger a redraw. Reading the choice back is just as awkward, because the adapter exposes a number while `items` is private.

Both gaps have the same cause, which is that the selection is never expressed as an exchange. I could replace the index with a stored `CryptoExchangeDto`, but `selectedItemPos` and `lastItemSelectedPos` are public and binding draws from the index. So I keep the index as the single source of truth and derive the exchange from it. `selectedExchange` is a getter over `items.getOrNull(selectedItemPos)`, which gives null both for -1 and for an index beyond the end of the list, and it cannot drift away from the index.

For matching an exchange between two lists I use the title. Comparing whole items would lose the selection as soon as any other field changed, for example if the server sent a different icon URL for the same exchange. The title is also what the user reads on the row, so a mark that stays with the title is what the user expects. The cost is that two rows with the same title cannot be told apart, and the first one wins. I accept that for a list of exchanges, where titles are probably distinct, and the comment on `selectExchange` says so.

Following the exchange has to be opt-in. The bottom sheet that owns this adapter passes the markets from its shared view model to `submitData`, and other code may rely on the index staying where it is. I make the option a mutable property, `keepSelectedExchange`, which is false by default, and not a constructor parameter. The constructor ends in a function-typed parameter, so a new one after it could break a call that uses trailing lambda syntax, whereas a property leaves every construction valid and sits naturally beside the other public `var`s.

Inside `submitData` the order matters. The selected exchange has to be read before `clear()`, because afterwards the index refers to an empty list and then to the new one. Once the new items are in, and only if the option is on and there was a selected exchange, the index becomes the result of `indexOfFirst` on the title. With the option on, the list D, A, B moves `selectedItemPos` from 1 to 2, so B stays checked. The list A, C gives -1, so no row is checked. With the option off, both lists leave the index at 1, exactly as now.

The condition that there was a selected exchange protects one more case. A caller may set `selectedItemPos` before the first list arrives, and `items` is empty at that moment. Without the condition, the option would find nothing to follow and could wipe that index. With it, the index is left alone and applies to the first list. I also reset `lastItemSelectedPos` to -1 when the selection follows its exchange, since the old value names a row of a list that is gone.

When the selected exchange disappears, the adapter does not call `exchangeClickListener`, because that callback passes a tapped item and there is none. `submitData` updates the index before it returns, so the screen can read `selectedExchange` straight afterwards and react to null. The adapter does not remember the lost title either. If an empty list is submitted first and the full one later, the selection stays cleared, and the comment on the option has to make clear that a missing exchange clears it.

For selection from code, `selectExchange` looks up the title, returns false if no row has it, and otherwise moves the selection. The move needs the same four statements the click listener runs today, so I pull them into `moveSelectionTo` and have both paths use it. A tap still updates the two indexes, notifies both rows and then calls the listener, in that order. `selectExchange` does not call the listener, because the caller already knows what it asked for. If the row is already selected it returns true without a redraw, so `lastItemSelectedPos` keeps its value.

A test should pin down the default first: with B at index 1, submitting D, A, B leaves `selectedItemPos` at 1. With the option on, the same input gives 2, and A, C gives -1 with `selectedExchange` null. An index of 2 set before the first list must survive that first `submitData` with the option on. For `selectExchange`, I would check that an unknown title returns false and leaves both indexes alone, and that a known one returns true without reaching `exchangeClickListener`.

@@ -1,6 +1,8 @@
 /*
  * Shows the exchanges as a single-choice list with a radio icon on each row. submitData replaces
- * the whole list. Each bind draws the row from selectedItemPos. A row tap moves the selection,
+ * the whole list; the selection keeps its index, or follows the title of the selected exchange when
+ * keepSelectedExchange is true. Each bind draws the row from selectedItemPos. selectExchange moves
+ * the selection from code without calling a listener. A row tap moves the selection,
  * redraws the old and new rows and passes the tapped item to exchangeClickListener. A terms link
  * appears only for items that have a terms URL, and tapping it hands that URL to
  * termsClickListener.
@@ -27,20 +29,42 @@
     private val items = mutableListOf<CryptoExchangeDto>()
 
     /**
-     * Index of the checked row; -1 means nothing is selected yet. It is kept when submitData runs,
-     * so it then points at the same index in the new list.
+     * Index of the checked row; -1 means nothing is selected. It is kept when submitData runs, so
+     * it then points at the same index in the new list, unless keepSelectedExchange is true.
      */
     var selectedItemPos = -1
     /**
-     * Row that was selected before the latest tap, kept so that row can be redrawn as unselected.
+     * Row that was selected before the latest tap or selectExchange call, kept so that row can be
+     * redrawn as unselected. It is -1 after submitData has made the selection follow its exchange.
      */
     var lastItemSelectedPos = -1
 
+    /**
+     * When true, submitData looks up the title of the selected exchange in the new list and moves
+     * the selection to that row. If no row has that title, the selection is cleared and is not
+     * restored by a later list. When false, the selection stays at the same index.
+     */
+    var keepSelectedExchange = false
+
+    /**
+     * The exchange in the checked row, or null if nothing is selected or the list has no such row.
+     */
+    val selectedExchange: CryptoExchangeDto?
+        get() = items.getOrNull(selectedItemPos)
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(listModel: List<CryptoExchangeDto>) {
+        // Read before the list is cleared, while selectedItemPos still refers to the old rows.
+        val previousExchange = selectedExchange
         items.apply {
             clear()
             addAll(listModel)
+        }
+        // Without a previous exchange there is nothing to follow, so an index that was set before
+        // the first list arrived is left alone.
+        if (keepSelectedExchange && previousExchange != null) {
+            selectedItemPos = items.indexOfFirst { it.title == previousExchange.title }
+            lastItemSelectedPos = -1
         }
         // Every row is redrawn, because the list is swapped wholesale rather than diffed.
         notifyDataSetChanged()
@@ -58,6 +82,29 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Selects the first exchange with the given title and redraws the affected rows. Returns false
+     * and leaves the selection alone if the current list has no such exchange, so call it after
+     * submitData. exchangeClickListener is not called, because nothing was tapped.
+     */
+    fun selectExchange(title: String): Boolean {
+        val position = items.indexOfFirst { it.title == title }
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedItemPos) {
+            moveSelectionTo(position)
+        }
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        lastItemSelectedPos = selectedItemPos
+        selectedItemPos = position
+        notifyItemChanged(lastItemSelectedPos)
+        notifyItemChanged(selectedItemPos)
+    }
 
     override fun onBindViewHolder(
         holder: CryptoExchangeViewHolder,
@@ -96,10 +143,7 @@
         // selectedItemPos to 5. Rows 2 and 5 then rebind, so 2 shows the unselected icon and 5 the
         // selected one.
         holder.itemView.setOnClickListener {
-            lastItemSelectedPos = selectedItemPos
-            selectedItemPos = holder.layoutPosition
-            notifyItemChanged(lastItemSelectedPos)
-            notifyItemChanged(selectedItemPos)
+            moveSelectionTo(holder.layoutPosition)
             exchangeClickListener.invoke(currentItem)
         }
     }
